On a staggered grid, the first visible and first completely visible item queries answer -1 as soon as one span has nothing to report, even when other spans clearly show items. That happens with fewer items than spans, or when one column is filled by an item too tall to fit. Callers then probably conclude that nothing is on screen. Both queries should ignore spans without a position and answer -1 only when no span has one. The last-item queries should keep their answers, and each query should ask the grid for its positions only once.

The four position queries share one pattern for staggered grids. Each asks the manager for an array with one position per span and folds it into a single number: the smallest for the two first queries, the largest for the two last ones. The fold starts from entry 0 and compares the remaining entries with a plain less-than or greater-than. Nothing in those loops considers that an entry may not be a position at all.

That matters because a span with no matching item does not drop out of the array. The manager fills its slot with RecyclerView.NO_POSITION, which is -1. As an ordinary integer it is below every real adapter position, so in a search for the minimum it always wins. One empty span is enough to hide whatever the others report.

The simplest case is a grid with fewer items than spans. Take three spans and two items, so findFirstVisibleItemPositions(null) yields 0, 1, -1. At present minFirst starts at 0, the entry 1 does not beat it, and then -1 does, so the query returns -1 although item 0 is on screen. With the sentinel skipped, the fold takes 0, keeps it against 1, ignores the third slot and returns 0.

The completely visible variant is easier to hit, because it does not need a short list. If one column is occupied by an item taller than the viewport, that span has no completely visible item while its neighbour may have several. Spans reporting -1 and 4 give -1 today: minFirst begins at -1 and 4 is not smaller. The wanted answer is 4, so the starting value needs the same care as the comparison, and a check inside the loop alone would leave this case broken.

The last queries do not have the fault. In a search for the maximum, -1 loses to any real position, and it survives only if every span reports it, which is the right answer there. For 7, -1, 8 the present loop gives 8 and it must go on giving 8. I want to keep that behaviour and merely state why it is safe, so nobody later adds a needless check or copies the loop in the wrong direction.

I could patch the two first queries in place by adding a condition to each comparison. That would work, but the correct condition has two halves, skipping the sentinel and replacing it when it is the starting value, and it would then live in two copies. The four loops are already near duplicates that differ only in the method called and the direction of the comparison. I prefer to move the fold into two small private static methods, smallestPosition and largestPosition, that take the array.

A single method with a direction flag would also cover everything, but a boolean argument at each call site reads worse than two names, and the two directions really do treat the sentinel differently. Sorting a copy and picking an end would be shorter in places, yet it still needs the sentinel filtered out for the first queries and does more work than a single pass. Two plain loops keep the difference in plain sight.

Handing the array over also removes a second awkwardness. The present code calls the manager again for every entry it reads: once for index 0 and once more per further span. With three spans that is three arrays allocated to read three numbers, each built by a fresh lookup across the spans. Queries like these are probably made from scroll callbacks, so fetching the array once is worthwhile, and it guarantees that all compared values come from the same answer.

The loop bound changes with this. Today it is getSpanCount(), a separate call from the one that produces the array; afterwards it is the array itself. Passing null makes the manager allocate one entry per span, so the two agree for an ordinary manager. The one difference would be a subclass that overrides getSpanCount() to report something else: it would no longer shorten or overrun the fold. I consider that an improvement, though it should be checked that no subclass leans on it.

smallestPosition starts from NO_POSITION, meaning nothing found yet, skips every entry equal to it, and takes a real position if there is no candidate or if it is smaller. When all spans are empty, as before the first layout or with an empty adapter, nothing is ever taken and the result stays NO_POSITION. That is the same -1 the present loops return for such an array, so callers that test for it keep working in the case where it is true.

largestPosition can start from the same value and needs no skip, since any real position is at least 0 and therefore greater. For 7, 9, 8 it moves through 7 and 9 and returns 9, exactly as maxFirst does now. Starting from the sentinel rather than from entry 0 makes no difference to the result for any array the manager hands back, because no entry is below -1.

The visible effect for callers is confined to staggered grids with at least one empty slot beside a filled one, and only for the two first queries: they receive a real position where they used to receive -1. Code that used the -1 as a hint that some column is empty would notice, but that seems an unlikely reading of a query named for the first item. The cast to LinearLayoutManager below each staggered branch is untouched, so linear and grid managers answer as they do now.

The comments need attention too. The class header describes the reduction as smallest and largest without mentioning empty spans, so it should say that they are left out and when NO_POSITION is still the answer. The remark that the array is fetched again on each iteration becomes false and has to go. At the two first queries I want a short example with an empty slot, because that is the case a reader is least likely to think of.

A test should use a staggered manager whose per-span answers are fixed. For both first queries it should pin 0, 1, -1 giving 0, then -1, 4 giving 4 to cover an empty leading span, then 4, 2, 5 giving 2 for the ordinary path, and all entries -1 giving -1. For both last queries, 7, -1, 8 giving 8 and all entries -1 giving -1 guard against regressions. Counting the calls to the array method would confirm that each query asks exactly once.

@@ -2,8 +2,9 @@
  * Answers span count, orientation and first or last visible and completely visible item positions
  * for a RecyclerView, whatever its layout manager type. Each query first resolves the manager
  * through getLayoutManager. Staggered grids are reduced across spans, taking the smallest position
- * for first queries and the largest for last ones. Every other manager is treated as a
- * LinearLayoutManager, a group that includes GridLayoutManager.
+ * for first queries and the largest for last ones. Spans that report no position are left out, so
+ * the answer is RecyclerView.NO_POSITION only when no span reports one. Every other manager is
+ * treated as a LinearLayoutManager, a group that includes GridLayoutManager.
  */
 package unnamed;
 
@@ -52,17 +53,9 @@
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
             // Passing null lets the manager allocate a fresh array with one entry per span; the
-            // loop keeps the smallest, e.g. spans reporting 4, 2, 5 give 2. The array is fetched
-            // again on each iteration.
-            int minFirst = staggeredLayoutManager.findFirstVisibleItemPositions(null)[0];
-            for (int i = 1; i < getSpanCount(); i++) {
-                int min = staggeredLayoutManager.findFirstVisibleItemPositions(null)[i];
-                if (min < minFirst) {
-                    minFirst = min;
-                }
-            }
-
-            return minFirst;
+            // smallest position is kept, e.g. spans reporting 4, 2, 5 give 2. With fewer items
+            // than spans some entries hold no position, e.g. 0, 1, -1 give 0.
+            return smallestPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
         }
 
         // Any non-staggered manager is cast here, which covers GridLayoutManager; another manager
@@ -100,15 +93,7 @@
 
             // Same reduction as the first-visible query but keeping the largest, e.g. spans
             // reporting 7, 9, 8 give 9.
-            int maxFirst = staggeredLayoutManager.findLastVisibleItemPositions(null)[0];
-            for (int i = 1; i < getSpanCount(); i++) {
-                int max = staggeredLayoutManager.findLastVisibleItemPositions(null)[i];
-                if (max > maxFirst) {
-                    maxFirst = max;
-                }
-            }
-
-            return maxFirst;
+            return largestPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
         }
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -123,15 +108,10 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
-            int minFirst = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
-            for (int i = 1; i < getSpanCount(); i++) {
-                int min = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null)[i];
-                if (min < minFirst) {
-                    minFirst = min;
-                }
-            }
-
-            return minFirst;
+            // A span filled by an item larger than the viewport has no completely visible item and
+            // reports no position, e.g. -1, 4 give 4.
+            return smallestPosition(
+                    staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null));
         }
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -147,21 +127,51 @@
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
             // Largest of each span's last completely visible position.
-            int maxLast = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null)[0];
-            for (int i = 1; i < getSpanCount(); i++) {
-                int max = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null)[i];
-                if (max > maxLast) {
-                    maxLast = max;
-                }
-            }
-
-            return maxLast;
+            return largestPosition(
+                    staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null));
         }
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
         return position;
+    }
+
+    /**
+     * Reduces one position per span to the smallest. A span without a matching item reports
+     * RecyclerView.NO_POSITION, which is below every real position and would always win the
+     * comparison, so such entries are skipped. Returns RecyclerView.NO_POSITION when no span has
+     * a position.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+
+        return smallest;
+    }
+
+    /**
+     * Reduces one position per span to the largest. RecyclerView.NO_POSITION is below every real
+     * position, so spans without a matching item never win and need no special handling. Returns
+     * RecyclerView.NO_POSITION when no span has a position.
+     */
+    private static int largestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > largest) {
+                largest = position;
+            }
+        }
+
+        return largest;
     }
 
     public LayoutManagerHelper(RecyclerView recyclerView) {
